Playing an alarm record's recording is not tied to the screen's lifecycle. If I start the recording and then open the video, a photo, the rating screen, or switch apps, the recording keeps playing behind whatever is in front. Closing the screen only stops the player and never releases it. A playback error in the middle of a stream leaves the button in a state where further taps misbehave. If a reload brings a different recording path, a player already built keeps the old one.

Playback should pause when the screen leaves the foreground, and errors should reset the button. The player should be fully released whenever it is dropped.

The audio button drives a single lazily built MediaPlayer held in `player`, with the pair `mIsPlaying`/`mIsPause` tracking whether a tap should pause or start. On the first tap `playAudio` creates the player, sets `wavurl` as its source and prepares it synchronously. After that it toggles between `pause()` and `start()`, and on every tap it re-attaches a completion listener that stops and releases the player. `onDestroy` calls `stop()` and nulls the field. Nothing else in the activity touches the player.

The most visible gap is that nothing pauses playback when the activity leaves the foreground. Tapping the video thumbnail starts `VideoPlayerActivity`, tapping a photo starts `ImageShow`, and the rating prompt starts `CallPolicePrizeActivity`, all without finishing this screen. The recording therefore plays on under the video's own sound, or while the user is rating. Take a concrete case: start the recording, so the flags become (true, false) and the icon shows pause, then tap the video. Today the recording keeps playing, and the flags and icon still say "playing". With the change, an `onPause` override pauses the player when `mIsPlaying` is set, switches the icon back to `icon_play` and sets the flags to (false, true). Coming back therefore shows a play button, and the next tap resumes from where the audio stopped. The fetch that `onResume` runs on every return is unaffected.

The second gap is in `onDestroy`. It calls `stop()` and drops the reference but never calls `release()`, so the native MediaPlayer is left for the finalizer. Each time this screen is closed after the recording was played but before it completed, one player leaks until garbage collection gets round to it. `stop()` is also only legal in some states. If the player has gone into its error state, calling `stop()` there probably throws an IllegalStateException during teardown. `release()` is valid in every state, so the new teardown path only releases.

Third, errors during streaming are not handled. The source is a remote URL built from `BASE_IMG_URL`. If the connection drops mid-playback, the player moves into its error state, but `mIsPlaying` stays true, so the next tap calls `pause()` on a broken player. That probably throws or just raises another error, and the button can never recover because `player` is never nulled. I attach an error listener that releases the player, resets the icon and flags, and shows the same "播放失败" toast that the failed-prepare branch already uses. It returns true so the completion listener is not also fired for the error. That toast is the one new thing a user can notice beyond the pause-on-leave behaviour.

Fourth, `setUI` overwrites `wavurl` on every successful reload, but a player that already exists keeps whatever source it was prepared with. The same record normally keeps the same path, so this is rare. It is still wrong, though: the class comment promises the player is built from `wavurl`. When the freshly built path differs from the current `wavurl` and a player exists, I drop that player, so the next tap prepares from the new path. When the path is unchanged, for example on the usual reload after returning from the rating screen, nothing happens and a paused recording stays paused at its position.

All of these paths need the same teardown: release the native player, null the field, put `icon_play` back on the button and set the flags to (false, true). That teardown currently lives only inside the completion listener, and the failed-prepare branch has its own partial copy. I pull it into one private helper, `releasePlayer`, and call it from completion, error, failed prepare, the path change in `setUI`, and `onDestroy`. The helper does not call `stop()` first. `release()` alone is enough in any state and avoids the illegal-state risk. The old completion code called `stop()` before releasing, which was legal there but unnecessary.

I also move the listener registration. Today the completion listener is set again on every tap, and each call replaces the previous identical listener. That works, but it means a player exists for a moment without a listener, and it would be the wrong place to add an error listener, which has to be in place before `prepare()` runs. Both listeners are now attached once, right after the player is constructed. Each callback compares its `mediaPlayer` argument with the current `player` before acting. That way a late callback from a player that has already been replaced can never release the newer one. After `release()` no further callbacks should arrive, so this check is cheap insurance rather than a known race.

There is an alternative the existing comment invites: switching to `prepareAsync()` so the network prepare does not block the main thread. That would need a third "preparing" state and changes the tap semantics. It is a separate concern from the resource and lifecycle bugs here, so I leave the synchronous prepare and its comment as they are.

Edge cases: `onPause` only acts when a player exists and `mIsPlaying` is true, so pausing a screen where audio was never played, or is already paused, changes nothing. `onDestroy` calls the helper, which touches `ivPlayAudio`. That view is still attached at that point, and setting an image resource on it is harmless. In `setUI`, the release only happens when `player != null`, so the first load, where `wavurl` goes from empty to the real path, never triggers it. A record with an empty `getLuyin()` still leaves `wavurl` and the audio layout untouched, as before.

Worked example of an error: playback is running, with flags (true, false) and the pause icon showing, and the stream fails. Today the flags stay (true, false), and the next tap calls `pause()` on a player in error state. With the change, the error listener releases the player, the flags become (false, true), the icon shows play and a toast appears. The next tap builds and prepares a fresh player from `wavurl`.

I also update the comments that become false. The class header now mentions that playback pauses when the screen leaves the foreground and that the player is released when the screen closes. The `player` field comment now lists every point where the field returns to null and says the player is released each time. The completion comment stops describing a stop-then-release sequence.

A Robolectric test alongside the existing detail-screen test should check four things. Pausing the activity while the recording plays leaves `mIsPlaying` false and `mIsPause` true. Destroying the activity leaves `player` null. A completion callback resets the flags. A reload with an unchanged luyin path keeps the existing player instance, while a changed path drops it.

@@ -6,6 +6,8 @@
  * opens VideoPlayerActivity, tapping the rating prompt opens CallPolicePrizeActivity with the same
  * id, and tapping a photo opens ImageShow with the photo list and the tapped position. The audio
  * button toggles a single MediaPlayer that is built lazily from wavurl, which setUI fills in.
+ * Playback pauses whenever the screen leaves the foreground, and the player is released when it
+ * completes, fails or the screen closes.
  */
 package com.kr.police.activity;
 
@@ -158,8 +160,10 @@
     private ImageView ivStar5;
 
     /**
-     * Null until the first tap on the audio button, and set back to null after playback completes,
-     * after a failed prepare and in onDestroy.
+     * Null until the first tap on the audio button, and set back to null after playback completes
+     * or fails, after a failed prepare, when a reload brings a different recording path and in
+     * onDestroy. Every one of those paths goes through releasePlayer, so the native player is
+     * always released and never just dropped.
      */
     private MediaPlayer player = null;
 
@@ -267,6 +271,20 @@
         // Because the fetch runs on every resume, coming back from the rating screen reloads the
         // record and shows the rating just given.
         getData(id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recording must not keep playing under the video player, the photo viewer, the
+        // rating screen or another app. It is paused and the button goes back to "play", so a
+        // tap after returning resumes from the same position.
+        if (player != null && mIsPlaying) {
+            player.pause();
+            ivPlayAudio.setImageResource(R.drawable.icon_play);
+            mIsPlaying = false;
+            mIsPause = true;
+        }
     }
 
     private void getData(String id) {
@@ -341,16 +359,38 @@
     @Event(R.id.iv_play_audio)
     private void playAudio(View view) {
         // The player is built only on the first tap. prepare() is synchronous, so start() below
-        // can run right after it.
+        // can run right after it. Both listeners are attached once here, before prepare(), and
+        // stay for the player's whole life.
         if (player == null) {
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A completed player is released, so the next tap builds and prepares a fresh
+                    // one from wavurl.
+                    if (mediaPlayer == player) {
+                        releasePlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in the error state cannot be paused or started again, so it is
+                    // released and the button reset. Returning true skips the completion call.
+                    if (mediaPlayer == player) {
+                        releasePlayer();
+                        CommonFuncUtil.getToast(CallPoliceListInfoActivity.this, "播放失败");
+                    }
+                    return true;
+                }
+            });
             try {
                 player.setDataSource(wavurl);
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                player.release();
-                player = null;
+                releasePlayer();
                 CommonFuncUtil.getToast(CallPoliceListInfoActivity.this, "播放失败");
                 return;
             }
@@ -368,21 +408,20 @@
             mIsPlaying = true;
             mIsPause = false;
         }
-        // Set again on every tap, and each call replaces the listener from the previous one.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // A stopped MediaPlayer cannot be started again without being prepared. It is
-                // released and the field cleared, so the next tap builds and prepares a fresh
-                // player from wavurl.
-                player.stop();
-                player.release();
-                player = null;
-                ivPlayAudio.setImageResource(R.drawable.icon_play);
-                mIsPlaying = false;
-                mIsPause = true;
-            }
-        });
+    }
+
+    /**
+     * Releases the player if there is one, clears the field and puts the button back to "play".
+     * release() is valid in every player state, including the error state, so no stop() is needed.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ivPlayAudio.setImageResource(R.drawable.icon_play);
+        mIsPlaying = false;
+        mIsPause = true;
     }
 
     /**
@@ -466,7 +505,14 @@
                 if (strArr.length > 0) {
                     tvAudioName.setText(strArr[strArr.length - 1]);
                 }
-                wavurl = GlobalSet.BASE_IMG_URL + cpi.getLuyin();
+                String newWavurl = GlobalSet.BASE_IMG_URL + cpi.getLuyin();
+                // A player built from an earlier path would keep playing the old recording, so it
+                // is dropped and the next tap prepares one from the new path. An unchanged path
+                // keeps the player and its position.
+                if (player != null && !newWavurl.equals(wavurl)) {
+                    releasePlayer();
+                }
+                wavurl = newWavurl;
             }
             if (!TextUtils.isEmpty(cpi.getShipin())) {
                 layoutVideo.setVisibility(View.VISIBLE);
@@ -585,10 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any player still alive when the screen goes away and drops the reference to it.
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        // Releases any player still alive when the screen goes away, so the native player does
+        // not outlive the activity.
+        releasePlayer();
     }
 }
